The full-screen family rank screen always opens on its first rank tab. An entry point that is about one particular rank cannot take the user straight there: they land on the first page and have to tap or swipe across.

Let whoever opens the screen say, optionally, which tab it should start on. The matching title should be highlighted from the start, with no sliding animation. Entry points that ask for nothing, or for a tab that does not exist, should open as they do today. A screen being recreated must not jump back to the requested tab.

When this screen comes up, onViewCreated lets the superclass build the pager and the navigator and then goes on to look up the title and back views. Nothing between those steps chooses a page. The pager is therefore left wherever it starts, which for a freshly built ViewPager is position 0. The opening tab is a consequence of nobody deciding, and a caller has no way to express a wish.

That matters because the screen is opened from more than one place. FamilyHomeDialog starts it with the bundle from BaseRankHome.createArguments(familyId), and MyFamilyFragment starts it by class name as well. The first of these passes only a family id. If such an entry point wants to lead to the second or third rank, the best it can do today is open the screen and leave the rest to the user.

The screen is launched by class name with a Bundle, so the wish has to travel in that Bundle. A constructor parameter or a setter would not fit, since the caller never holds the fragment instance, and neither would survive recreation. I add an optional int under its own key, written by a small static helper, withInitialPage, that takes the arguments a caller already has and returns them with the page included. The key stays private, so callers cannot misspell it.

The other shape would be a second createArguments that takes the family id and a page. That method belongs to BaseRankHome, and widening it would offer the option to every rank home built on that class, although only this one would honour it. Wrapping an existing bundle keeps the feature local and does not make me repeat how the family id is stored. The helper copies the bundle before writing to it, so a caller that reuses its arguments for another screen does not find an extra entry in them.

Reading the wish happens right after super.onViewCreated. By then the pager, its adapter and the navigator should all be in place, because the existing comment there says that the super call builds the pager and navigator. Doing it inside setupNavigator would be more fragile: that method is about the titles, and I would be relying on the exact point at which the superclass calls it. After the super call I only need the whole setup to be finished.

The title has to agree with the page. ViewPagerHelper.bind already connects the pager to the indicator, so a page change made through the pager reaches the titles by the same path as a swipe. That is a good reason to go through viewPager.setCurrentItem and not to touch the indicator separately, which would leave two places to keep in step. The comment above the bind call speaks only of swiping, so I widen it to cover the opening page.

I pass false for the smooth-scroll argument. A tap on a title should slide, because the user moves from one page to another. On opening there is no earlier page the user has seen, and a slide from the first tab to the third would look like the screen correcting itself.

Take a bundle asking for page 2, with the three rank pages mentioned in getItemStyle. Under the present lines that entry would simply be ignored and the screen would show page 0. Under the new ones getInt gives 2, the check against a count of 3 lets it through, and setCurrentItem(2, false) puts the third page and its title in front. With a bundle holding only the family id, getInt falls back to NO_PAGE, which is -1, and openInitialPage returns without touching the pager.

A page outside the range needs a deliberate answer. ViewPager clamps, so asking for 3 out of three pages would quietly open the last rank, which is not what anyone asked for. I compare against adapter.getCount() and return, so 3 behaves like no request at all, and so does a negative number. Throwing would be too harsh for something that is only a preference, and a caller may well be written against a different number of ranks. The IntRange annotation on the helper still lets lint flag a negative constant at the call.

Recreation is the case that is easiest to get wrong. Fragment arguments live as long as the fragment does, so after a rotation the same request is still there. Suppose the screen was opened on page 2 and the user has since moved to page 1. Applying the request again would compete with the position the pager restores from its saved state. I only apply it when savedInstanceState is null, which means a genuinely new opening. I assume the pager in the layout has an id and so restores its own position; that is how ViewPager normally behaves, but it should be checked on a device.

getArguments can return null when a host creates the fragment without any, and the option must not make arguments compulsory here. openInitialPage therefore treats a missing bundle the same way as a missing entry. Existing callers need no change: they compile as before and their arguments carry no page, so they reach the early return. The class comment gains a few words about the option, because it is the first thing someone adding an entry point will read.

A test should pin down four openings with the three-page adapter: no request stays on page 0, a request for 2 shows page 2 with its title selected, a request for 3 stays on page 0, and a request for 2 followed by a move to page 1 and a recreation stays on page 1. A smaller check on the helper is worthwhile too: the returned bundle keeps the entries it was given, and the bundle passed in remains without the page entry.

@@ -2,7 +2,9 @@
  * Full-screen variant of the rank home with its own layout. It paints the host window with a
  * two-color vertical gradient and makes the status bar translucent. Its tab bar is built from
  * RankIndicatorTitleView buttons whose background and text color follow selection. The back button
- * finishes the activity. Item style 2 is passed to every page.
+ * finishes the activity. Item style 2 is passed to every page. The caller may ask for the rank page
+ * the screen opens on by passing its arguments through withInitialPage; without that the pager
+ * stays on the page it starts with.
  */
 package chat.meme.inke.family.index.rank;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,7 +39,28 @@
 
 public class FamilyLargeRankFragment extends BaseRankHome implements View.OnClickListener {
 
+    // Argument key of the page to open on. It is optional and written only by withInitialPage.
+    private static final String ARG_INITIAL_PAGE = "family_rank_initial_page";
+    // Stands for "no page requested"; never a valid pager position.
+    private static final int NO_PAGE = -1;
+
     protected TextView titleView;
+
+    /**
+     * Adds the rank page to open on to the arguments of this screen.
+     * A page the screen does not have is ignored when it opens.
+     *
+     * @param arguments the arguments the screen would be started with otherwise; left unchanged
+     * @param page      zero-based position of the rank tab
+     * @return a copy of the arguments that also holds the requested page
+     */
+    @NonNull
+    public static Bundle withInitialPage(@NonNull Bundle arguments, @IntRange(from = 0) int page) {
+        // Copied so that a caller can go on using its own bundle for other screens.
+        Bundle result = new Bundle(arguments);
+        result.putInt(ARG_INITIAL_PAGE, page);
+        return result;
+    }
 
     @Override
     protected void setupNavigator() {
@@ -82,7 +106,8 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        // Lets page changes from swiping drive the indicator's selection.
+        // Lets page changes drive the indicator's selection, both those from swiping and the one
+        // made when the screen opens on a requested page.
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
@@ -110,8 +135,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The super call builds the pager and navigator before the title bar is set up.
+        // The super call builds the pager and navigator before the opening page is chosen and the
+        // title bar is set up.
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a fresh start follows the request. After a recreation the pager restores the page
+        // the user was on, and the arguments still hold the old request.
+        if (savedInstanceState == null) {
+            openInitialPage();
+        }
 
         titleView = view.findViewById(R.id.family_rank_root_title);
         ImageView backBtn = view.findViewById(R.id.common_back_btn);
@@ -131,6 +163,24 @@
         return 2;
     }
 
+    private void openInitialPage() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        final int page = arguments.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        // The pager would clamp a position past the end to the last page, which nobody asked for,
+        // so anything out of range counts as no request.
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+
+        // No smooth scroll: the user has not seen another page yet. The bound helper passes the
+        // change on to the indicator.
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
